The seven delete cases of RoomQueryRunner each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL differs, and two of them also read a row count. Any correction to statement handling has to be repeated seven times, and one missed copy would leak a statement or report a wrong count. Rewrite the deletes so that the sequence is written once for plain deletes and once for counted ones, and each case shows little more than its SQL. Case numbers, SQL text, bound values and return values must stay as they are.

The seven delete cases, 2, 3, 7, 9, 10, 12 and 13, all do the same job. Each prepares a statement, binds `argument` at index 1, steps once, closes, and returns either `Unit.INSTANCE` or a changed-row count. What distinguishes case 2 from case 12 is the string handed to `prepare` and nothing else in the body.

Repetition on this scale hides the part that matters. A reader comparing case 12 with case 13 wants to see `lanletra_id` against `series_id` in the where clause, but has to pass over ten lines of statement handling in each to be sure there is no other difference. Those lines are also where a slip would do harm: a close missing from one exception path leaks a statement in that branch only, and nothing about the neighbouring branches would reveal it.

The copies share a small awkwardness too. The success-path `statement.close()` sits inside the `try`, so if that close itself throws, the `catch (Throwable th)` block calls close a second time on the same statement before rethrowing. It is unlikely to hurt, since a second close is probably harmless, but it is not what the code means to say. Fixing it in place would mean touching seven branches in the same way, which is the maintenance cost in miniature.

The deletes fall into two groups. Cases 2, 3, 9, 12 and 13 return `Unit.INSTANCE` and report nothing about how many rows went. Cases 7 and 10 read `getTotalChangedRows(_connection)` after the step and return that number. I want one private method for each group, `executeDelete` and `executeCountedDelete`, taking the connection, the SQL and the bound value.

A single method that always returns the count would be shorter still, with five cases ignoring the result. I decide against it because the count is obtained through the connection, so asking for it probably costs another small query, and those five branches never ask for it today. A boolean switch on one method would avoid that, but a bare true or false at the call site is harder to read than two names that say what they do.

The order inside the counted version is the delicate part. The count describes the most recently completed statement on the connection, so it has to be read after `step` and before anything else runs there. In `executeCountedDelete` the return expression is evaluated inside the `try`, and the `finally` block closes the statement afterwards. That keeps the present order of step, count, close. The comment explaining this moves from case 7 into the method, where it covers case 10 as well.

For the cleanup I use `try` with `finally` rather than carrying over the catch-and-rethrow form. When `bindLong` or `step` throws, the statement is closed and the same exception continues outwards, as now. When the close after a good step throws, that exception comes out after a single close call instead of two. `prepare` stays outside the `try` in both methods, since there is no statement to close if preparation fails. Try-with-resources would be shorter, but it requires `SQLiteStatement` to be `AutoCloseable`, which I would have to check first, and `finally` needs no such assumption.

I considered going further and moving the cast to `SQLiteConnection` and the `Intrinsics.checkNotNullParameter` call into the new methods, so that each case became a single return. I leave them in the branches. The text of that null check's exception probably includes the name of the method it is called from, and moving it would alter the message for no real benefit. It also means the new methods take a typed connection and cannot be handed an arbitrary object.

The bound value is passed as a parameter instead of being read from the `key` field within the methods. The branches already work from the local `argument`, and passing it along keeps that the one value used throughout a call. It also lets both methods be static, so it is plain that they depend only on what they are given.

Take an instance with key 42 and caseIndex 2. Today it prepares `DELETE FROM download_requests WHERE lanletra_id = ?`, binds 42, steps, closes and returns `Unit.INSTANCE`. Afterwards the branch passes that string and 42 to `executeDelete`, which makes the same three calls on the statement, and then returns `Unit.INSTANCE`. If no row has that id, both forms still return Unit without complaint.

For a counted example, take key 1000 and caseIndex 7, with notifications received at 998, 999 and 1000. The comparison in the SQL is strict, so the first two rows go and the third stays. The present lines hold 2 in an int, close the statement and box the value on return. The new lines return 2 from `executeCountedDelete`, and since `invoke` returns `Object` the caller still receives an Integer. An empty match gives 0 in both forms.

Case 10 needs some care because its SQL is a multi-line string with a subquery, and its leading and trailing whitespace is part of the literal. I carry it over character for character. Its result still depends on the `download_requests` rows for the series being present when it runs, as the comment above it says. That is a property of the query, so sharing the statement handling neither helps nor harms it, and I do not touch it here.

Callers need no attention. The cache clearing coroutine builds instances with indices 3 or 2, 13 or 12, and 10 or 9, and it keeps getting Unit from the first two pairs and, in the last, a count from 10 and Unit from 9. Neither the constructor nor any case number is involved, and both new methods are private.

A test should run each of the seven indices against an in-memory database holding a matching and a non-matching row, then check which rows remain and what comes back: Unit for 2, 3, 9, 12 and 13, and an Integer for 7 and 10. Case 7 deserves a row exactly at the boundary value. A fake connection whose statement throws from `step` should show one close and the original exception, and a fake whose close throws should also record a single close call.

@@ -99,32 +99,16 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // A single step runs the delete; matching no rows is not an error, and the caller
                 // only gets Unit with no count.
-                SQLiteStatement statement = _connection.prepare("DELETE FROM download_requests WHERE lanletra_id = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                executeDelete(_connection, "DELETE FROM download_requests WHERE lanletra_id = ?", argument);
+                return Unit.INSTANCE;
             }
             case 3: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Same shape as case 2 but keyed by series, so it removes every download request
                 // of that series at once.
-                SQLiteStatement statement = _connection.prepare("DELETE FROM download_requests WHERE series_id = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                executeDelete(_connection, "DELETE FROM download_requests WHERE series_id = ?", argument);
+                return Unit.INSTANCE;
             }
             case 4: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -181,37 +165,16 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The comparison is strict, so a notification whose received_at equals key is
                 // kept; key must be in the same units as received_at.
-                SQLiteStatement statement = _connection.prepare("DELETE FROM notifications WHERE received_at < ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    // The count comes from the connection and reflects the most recently completed
-                    // statement, so it is read right after step and before close, while no other
-                    // statement has run on this connection.
-                    int changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    statement.close();
-                    // The int is boxed to Integer because invoke returns Object.
-                    return changes;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                // The int is boxed to Integer because invoke returns Object.
+                return executeCountedDelete(_connection, "DELETE FROM notifications WHERE received_at < ?", argument);
             }
             case 9: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // This table names the column lanletraId in camel case, unlike lanletra_id in the
                 // other tables, so the SQL must keep that spelling.
-                SQLiteStatement statement = _connection.prepare("delete from offline_content where lanletraId = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                executeDelete(_connection, "delete from offline_content where lanletraId = ?", argument);
+                return Unit.INSTANCE;
             }
             case 10: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -219,51 +182,25 @@
                 // The subquery finds offline content through download_requests, so it only matches
                 // parts whose request rows for the series still exist. If case 3 removes those
                 // rows first, this deletes nothing and returns 0.
-                SQLiteStatement statement = _connection.prepare("\n        DELETE FROM offline_content\n        WHERE lanletraId IN (\n            SELECT lanletra_id\n            FROM download_requests\n            WHERE series_id = ?\n        )\n        ");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    // As in case 7, the count is taken right after step, so it reports how many
-                    // offline_content rows the subquery-driven delete removed.
-                    int changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    statement.close();
-                    return changes;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                // As in case 7, the result is a boxed count, here of the offline_content rows the
+                // subquery-driven delete removed.
+                return executeCountedDelete(_connection, "\n        DELETE FROM offline_content\n        WHERE lanletraId IN (\n            SELECT lanletra_id\n            FROM download_requests\n            WHERE series_id = ?\n        )\n        ", argument);
             }
             case 12: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Removes the part row by its lanletra_id; no count is returned, so the caller
                 // cannot tell whether a row existed.
-                SQLiteStatement statement = _connection.prepare("delete from lanletra_table where lanletra_id = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                executeDelete(_connection, "delete from lanletra_table where lanletra_id = ?", argument);
+                return Unit.INSTANCE;
             }
             case 13: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Deletes all part rows of a series in one statement, the part-table counterpart
                 // of case 3.
-                SQLiteStatement statement = _connection.prepare("delete from lanletra_table where series_id = ?");
-                try {
-                    statement.bindLong(1, argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                executeDelete(_connection, "delete from lanletra_table where series_id = ?", argument);
+                return Unit.INSTANCE;
             }
             case 14: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -361,6 +298,40 @@
 
 
     /**
+     * Runs one delete with {@code argument} bound to its single placeholder and reports nothing
+     * about how many rows went. Only index 1 is ever bound, so the SQL must contain exactly one
+     * '?'. The statement is closed once, whether or not binding or stepping throws.
+     */
+    private static void executeDelete(SQLiteConnection _connection, String sql, long argument) {
+        SQLiteStatement statement = _connection.prepare(sql);
+        try {
+            statement.bindLong(1, argument);
+            // A delete yields no rows, so one step runs it to completion.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same contract as executeDelete, but returns the number of rows the delete removed. It is kept
+     * apart so that the cases which ignore the count never ask the connection for it.
+     */
+    private static int executeCountedDelete(SQLiteConnection _connection, String sql, long argument) {
+        SQLiteStatement statement = _connection.prepare(sql);
+        try {
+            statement.bindLong(1, argument);
+            statement.step();
+            // The count comes from the connection and reflects the most recently completed
+            // statement, so it is read right after step and before close, while no other
+            // statement has run on this connection.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Takes the colour from the key field rather than from a parameter, so each instance draws one
      * fixed colour. The remaining arguments are read from static members (x_2.f, Dimens.base and
      * twice ComicsAlphas.opaque) each time it runs, and the method returns Unit for the Function1
